The entity mapping checks have gaps. The class-level checks match text, so an annotation such as EntityListeners placed first also passes as Entity. If a class has no annotations at all, the test errors with an index exception rather than failing with a clear reason.

Nothing checks that each entity declares exactly one Id field, or that the expected field carries it. Nothing checks that the participant's many-to-one field actually holds an Event rather than, say, a raw key.

These checks should be tightened so that a mis-mapped entity fails plainly. Nothing that is checked today may be relaxed.

These tests inspect Event and Participant by reflection, and most of them work by matching the text of annotations. The two class-level tests call getAnnotations(), index straight into position 0, and require that element's toString() to contain "@javax.persistence.Entity". The field tests pull specific declared fields (participantId, event, eventId) and set boolean flags while looping over each field's annotations.

The class-level check has two weaknesses. The first is that contains("@javax.persistence.Entity") is a substring test on the printed form. The printed form of EntityListeners, for example, begins with exactly that text. A class whose first annotation is @EntityListeners(...), with no @Entity at all, would satisfy the assertion. The second is that a class with no runtime annotations makes annotations[0] throw ArrayIndexOutOfBoundsException. The test then reports an error instead of a failure that says what is wrong.

I want to sharpen both without relaxing anything. I keep the existing contains assertion on index 0 exactly as it is. Before it, I assert that the array is non-empty, with a message saying the class carries no annotations. After it, I assert that annotations[0].annotationType() equals Entity.class.

Take the first example, a Participant declared with @EntityListeners(...) and nothing else. Today index 0 prints as "@javax.persistence.EntityListeners(value=...)", which contains the expected text, so the test passes. Under the new lines the annotation type is EntityListeners rather than Entity, so the test fails. A correctly annotated class passes both before and after, since its first annotation is Entity and prints with that prefix. The ordering requirement stays, so an Entity placed second still fails, as the comment in that test already says it must.

The id mapping has a gap of a different kind. checkParticipantAnnotationsField1Test and checkEventAnnotationsField1Test only look at the annotations on the named field. They say nothing about other fields. An entity could put @Id on participantId and also on some second field, which turns it into a composite-key situation JPA would reject without an IdClass, and these tests would still pass. I add a small private helper that walks getDeclaredFields() of a class and collects the names of the fields where isAnnotationPresent(Id.class) holds. A test per entity then asserts that the list has size 1 and that its single entry is "participantId" or "eventId" respectively.

Take the second example, a Participant with @Id on both participantId and a second field. Today checkParticipantAnnotationsField1Test passes. Under the new test the helper returns two names and assertEquals(1, names.size()) fails.

Using isAnnotationPresent with the Id class is safe here because javax.persistence.Id is retained at runtime. The existing tests already depend on that when they read these annotations reflectively.

Why add a helper rather than loop inline twice? The two entity tests need the same scan, and a named helper keeps each test to its two assertions. I considered rewriting the existing flag loops to use annotationType() comparisons as well. Their contains("Id") branch can be tripped by other annotations whose text contains "Id". But changing which annotations enter that branch could let currently failing mappings pass, and I do not want to relax any existing check. So I leave those loops untouched and only add new assertions.

The many-to-one side gets one more check. checkParticipantAnnotationsField2Test confirms @ManyToOne and a @JoinColumn named event_id or eventId, but never looks at the field's type. A field declared as a number with those annotations would pass that test even though the relationship cannot work. A new test fetches Participant.class.getDeclaredField("event") and asserts that its getType() equals Event.class. That ties the association to the other entity under test.

Some edge cases are worth noting. getDeclaredFields() does not see fields inherited from a superclass, so an id declared on a mapped superclass would not be counted. The existing tests already call getDeclaredField("participantId") and getDeclaredField("eventId") on these classes, so the id fields live on the classes themselves, and the helper agrees with that assumption. Synthetic fields, such as those a coverage tool might inject, do not carry @Id, so they never enter the list. The new tests throw NoSuchFieldException only where the existing tests already would, on the event field.

Supporting changes follow from this. The imports need java.lang.reflect.Field, java.util.ArrayList, java.util.List, javax.persistence.Entity and javax.persistence.Id. The header comment needs updating in two ways. It must say that index 0 must exist and be exactly the Entity type, and it must mention the single-Id and field-type checks. The comment inside the Participant class test should also say that the annotation type is compared and not just its text. The Event class test mirrors the Participant one, with the same non-empty guard and type assertion around its unchanged contains check. The new tests themselves pin down three things: exactly one Id field per entity, that field's expected name, and Event as the type of the participant's event field.

@@ -2,8 +2,10 @@
  * Checks by reflection that the Event and Participant entity classes carry the JPA mapping
  * annotations: Entity on each class, Id on the key fields, identity-generated participant keys,
  * and a many-to-one join from participant to event. The class-level checks read only annotation
- * index 0. The field checks loop over every annotation and set boolean flags that start false, so
- * a missing annotation leaves its flag false and the final assertion fails.
+ * index 0, which must exist and must be exactly the Entity annotation type. The field checks loop
+ * over every annotation and set boolean flags that start false, so a missing annotation leaves its
+ * flag false and the final assertion fails. Further checks require each entity to declare exactly
+ * one Id field, the expected one, and require the participant's event field to be typed Event.
  */
 package com.brasarel.eventregistration.evaluation;
 
@@ -11,10 +13,15 @@
 import com.brasarel.eventregistration.entity.Participant;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.GenerationType;
+import javax.persistence.Id;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -23,9 +30,11 @@
 	@Test
 	public void checkParticipantClassAnnotations() {
 		Annotation[] annotations=Participant.class.getAnnotations();
+		Assertions.assertTrue(annotations.length>0,"Participant carries no class annotations");
 		// Entity must be the first class annotation, and any annotation declared ahead of it fails
-		// this check.
+		// this check. Its type is compared as well, so EntityListeners cannot pass for Entity.
 		Assertions.assertTrue(annotations[0].toString().contains("@javax.persistence.Entity"));
+		Assertions.assertEquals(Entity.class,annotations[0].annotationType());
 	}
 	
 	@Test
@@ -83,9 +92,25 @@
 	}
 	
 	@Test
+	public void checkParticipantEventFieldTypeTest() throws NoSuchFieldException, SecurityException {
+		Field field=Participant.class.getDeclaredField("event");
+		// The many-to-one side must hold the Event entity itself, not its key.
+		Assertions.assertEquals(Event.class,field.getType());
+	}
+	
+	@Test
+	public void checkParticipantSingleIdTest() {
+		List<String> names=idFieldNames(Participant.class);
+		Assertions.assertEquals(1,names.size());
+		Assertions.assertEquals("participantId",names.get(0));
+	}
+	
+	@Test
 	public void checkEventClassAnnotations() {
 		Annotation[] annotations=Event.class.getAnnotations();
+		Assertions.assertTrue(annotations.length>0,"Event carries no class annotations");
 		Assertions.assertTrue(annotations[0].toString().contains("@javax.persistence.Entity"));
+		Assertions.assertEquals(Entity.class,annotations[0].annotationType());
 	}
 	
 	@Test
@@ -101,4 +126,22 @@
 		}
 		Assertions.assertTrue(result1);
 	}
+	
+	@Test
+	public void checkEventSingleIdTest() {
+		List<String> names=idFieldNames(Event.class);
+		Assertions.assertEquals(1,names.size());
+		Assertions.assertEquals("eventId",names.get(0));
+	}
+	
+	// Collects the names of the fields declared directly on the class that carry the Id annotation.
+	private static List<String> idFieldNames(Class<?> entityClass) {
+		List<String> names=new ArrayList<>();
+		for(Field field:entityClass.getDeclaredFields()) {
+			if(field.isAnnotationPresent(Id.class)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 }
